The gift card balance screen shows the available amount, but there is no way to take that figure anywhere else. Someone splitting a purchase between a gift card and another payment often has to enter the exact balance at checkout, so today they memorise it or switch back and forth and may mistype it. Let the user press and hold the displayed amount to copy it to the clipboard as a plain number without currency, with confirmation that it worked. A simple tap should explain the gesture and leave the clipboard alone. With no amount on display, neither gesture should do anything.

The screen does one thing with the amount: it hands the card's currency code, its currency symbol and the response's available balance to setAmountText on the label. The label is then the end of the road. In initViews the label is unwrapped from its BaseWidgetView and kept in a field, and nothing is attached to it, while the button below gets a touch listener. So a user who needs the figure elsewhere can only read it and type it again.

The exact figure matters for a gift card more than for most balances, because a shop will often decline a charge that is even slightly above what the card holds. Having the number ready to paste into an amount field removes the mistyping. That is also why I want the clipboard to hold the bare amount and not the formatted label text: a symbol or currency code in front is likely to be rejected by a numeric field.

That choice decides where the value comes from. Reading text back from the label would give whatever setAmountText makes of its three arguments, probably with the symbol included, and I would have to strip it again. The available balance is already in hand at the moment the label is filled, so I keep it there in a field, balanceToCopy, right after the setAmountText call. Because both happen under the same check that the label exists, the amount offered for copying is the one the label has just received.

I do not want to depend on the declared type of the available balance. It is probably text, but taking it as an Object and calling toString works for a number as well. A null becomes an empty string, and surrounding spaces are trimmed so they are not pasted along. The call to setAmountText keeps its arguments exactly as they are, so the visible amount does not change.

For the gesture, copying on a plain tap is the obvious alternative, but a stray touch while looking at the screen would then silently replace whatever the user had on the clipboard. Press and hold is the platform's usual gesture for copying and is hard to trigger by accident. Its weakness is that nobody can see it is there, so a tap shows a short hint, "Press and hold to copy the balance", and touches nothing else. A separate copy button would be more visible, but it needs a layout change and competes with the button for checking another card.

The listeners go on the wrapper found under R.id.lblAmountGiftCardBalance and not on the inner label. The wrapper is an ordinary View as far as this code is concerned, so the standard click and long-click setters apply, and the widget's own listener type is not involved. This assumes the label inside does not swallow touches itself, which is probably so for a text label but still has to be checked on a device.

Take an available balance of "25.50" on a card with code "USD" and symbol "$". Under the present lines the label receives those three values, and a long press on it finds no handler set by this screen. Under the new lines the label receives the same three values, balanceToCopy becomes "25.50", a long press puts "25.50" on the clipboard, and a tap shows only the hint. The currency never reaches the clipboard.

Now take a response whose available balance is null. The label still gets the null exactly as it does today. balanceToCopy becomes an empty string, the long-click handler returns false without touching the clipboard, and the click that may follow on release shows no hint either, because offering to copy nothing would be misleading. A balance of "0.00" is a real amount and is copied like any other.

There is also the case where the views are built again for the same fragment instance. The new label starts out unfilled while the field could still hold the figure from last time, and a long press would then copy something that is not on display. Clearing balanceToCopy while the listeners are attached in initViews closes that gap, and the next time the label is filled the value comes back together with it.

Confirmation depends on the platform version. From API level 33 Android shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. I therefore show "Balance copied" only below that level, with the level kept as a named constant. The clipboard service is checked for null before use; in that case the handler reports the press as unhandled and claims no success.

The three texts are English constants in the class. Proper string resources would suit translation better, and moving them there is a sensible follow-up if the app ships in other languages, but keeping them here leaves the feature self-contained. The leading file comment describes what the screen does on each interaction, so it gains a sentence about the two gestures. Nothing about navigation is involved: the verification screen still jumps here by the name GiftCardBalance, and the check-another-card button keeps its id and its listener, which an existing test taps.

A test should put a response with "25.50" in place, show the screen, long-press the amount and expect the primary clip to be exactly "25.50", without a symbol. A second one should place a known text on the clipboard, tap the amount and find that text untouched. A third should use a null balance and check that the long press reports itself as unhandled and the clipboard keeps its content. The confirmation toast is worth checking on both sides of level 33, since that comparison is easy to get off by one.

@@ -4,15 +4,21 @@
  * time the screen becomes visible, initData reads the response and initCardPickerView renders the
  * card into the background container. Check another card clears the back stack and opens the gift
  * card detail menu. Back jumps to the verification screen with a flag marking the balance screen
- * as the source.
+ * as the source. Pressing and holding the amount copies it, without currency, to the clipboard,
+ * and a tap on the amount only shows a hint about that gesture.
  */
 package com.i2c.mcpcc.giftcard.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -40,6 +46,18 @@
      */
     CardVCUtil.CardVCUtilConfiguration cardVCUtilConfig;
     private LabelWidget lblAmountGiftCardBalance;
+
+    /**
+     * First Android API level that confirms a clipboard copy to the user on its own.
+     */
+    private static final int API_SYSTEM_COPY_NOTICE = 33;
+    private static final String CLIP_LABEL = "Gift card balance";
+    private static final String MSG_BALANCE_COPIED = "Balance copied";
+    private static final String MSG_COPY_HINT = "Press and hold to copy the balance";
+    /**
+     * Plain amount last given to the label, without currency. Empty when there is nothing to copy.
+     */
+    private String balanceToCopy = "";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,15 +121,57 @@
                 // The currency code and symbol come from the card, and the amount comes from the
                 // response.
                 lblAmountGiftCardBalance.setAmountText(selectedCard.getCurrencyCode(),selectedCard.getCurrencySymbol(),giftCardBalanceResponse.getAvailableBalance());
+                // Kept next to the label update, so that the copied amount is the displayed one.
+                Object availableBalance = giftCardBalanceResponse.getAvailableBalance();
+                balanceToCopy = availableBalance == null ? "" : availableBalance.toString().trim();
             }
         }
+    }
+
+    /**
+     * Makes the displayed amount copyable: press and hold copies it, a tap shows how to do so.
+     */
+    private void initCopyBalance(View amountView) {
+        // A newly bound label shows no amount yet, so an earlier one must not be copied.
+        balanceToCopy = "";
+        amountView.setOnClickListener(view -> showCopyHint(view.getContext()));
+        amountView.setOnLongClickListener(view -> copyBalanceToClipboard(view.getContext()));
+    }
+
+    private void showCopyHint(Context context) {
+        if (!balanceToCopy.isEmpty()) {
+            Toast.makeText(context, MSG_COPY_HINT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies the plain amount to the clipboard.
+     *
+     * @return true if the amount was copied, false if there was nothing to copy or no clipboard
+     */
+    private boolean copyBalanceToClipboard(Context context) {
+        if (balanceToCopy.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, balanceToCopy));
+        // Newer Android versions show their own notice, and a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < API_SYSTEM_COPY_NOTICE) {
+            Toast.makeText(context, MSG_BALANCE_COPIED, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     public void initViews() {
         cardBg = contentView.findViewById(R.id.bg_view);
         // Both widgets sit inside BaseWidgetView wrappers, and getWidgetView unwraps them to reach
-        // the label and button.
-        lblAmountGiftCardBalance = ((LabelWidget) ((BaseWidgetView) contentView.findViewById(R.id.lblAmountGiftCardBalance)).getWidgetView());
+        // the label and button. The copy gestures are attached to the wrapper of the label.
+        View amountView = contentView.findViewById(R.id.lblAmountGiftCardBalance);
+        lblAmountGiftCardBalance = ((LabelWidget) ((BaseWidgetView) amountView).getWidgetView());
+        initCopyBalance(amountView);
         ((ButtonWidget) ((BaseWidgetView) contentView.findViewById(R.id.btnCheckAnotherCard)).getWidgetView()).setTouchListener(btnCheckAnotherCardClickListener);
     }
 
